An input session holds its connections through weak references, but the cursor rectangle call treats a collected connection as if it were still there. Once that happens, the view stops asking for the focused rectangle to be scrolled into view, although no connection is left. A moved cursor is also reported to the input method once per active connection, with identical values each time. Collected connections should count as absent everywhere in this handler, and each state change should report the selection at most once, after any extracted text. What a session with one live connection sends must not change.

The session keeps a list of weak references to its connections, and this handler reads that list in three places. Two of them, both in notifyStateChanged, unwrap each reference and skip it when get() returns null. The third, in updateCursorRect, only asks whether the list is empty. These are different questions: the loops ask which connections still exist, while the cursor call asks whether any entry was ever left in the list. The two answers diverge as soon as a connection is collected while its entry remains.

That divergence has a visible effect. updateCursorRect stores the rounded rectangle and then calls requestRectangleOnScreen only when the list is empty. If the platform lets go of a connection without an orderly close, the entry probably stays behind with a null referent. From then on isEmpty() is false, so the view never asks to bring the rectangle on screen, even though there is no connection left to justify holding back.

Take a session whose list has one entry, and that entry's referent has been cleared. A call with bounds of 10, 20, 12 and 40 stores that rectangle in focusedRect. Under the present condition the list has size one, isEmpty() is false, and nothing more happens. Once the condition looks at live connections, the same list yields nothing, the condition holds, and the view gets a request for the rectangle 10, 20, 12, 40. With a truly empty list both conditions agree, and with a connection that is still reachable both stay silent.

The second weakness sits in the last loop of notifyStateChanged. For every active connection it works out the selection and composition ends from session.state and calls updateSelection on the manager with the handler's view. Nothing in those arguments depends on the connection. With two active connections the input method is told the same thing twice, because a report about the view has been placed inside a loop over connections.

Suppose the cursor moves from 3 to 5 in unchanged text with no composition, and two connections are active, the first of them monitoring extracted text with token 7. Today the manager receives updateExtractedText with token 7, then updateSelection with 5, 5, -1, -1, and then the same updateSelection again for the second connection. What I want is the extracted text for token 7 followed by a single updateSelection with 5, 5, -1, -1.

Both problems come from each call site doing its own reading of the connection list, so I want one place that answers the question of which connections are live. A private liveConnections helper walks the list in order, unwraps each reference and returns the non-null ones as an ordinary list. Every reader in this class then uses that answer, and the cast through WeakReference is written once.

An alternative is to prune cleared entries from the session's own list, which would make the existing isEmpty() check correct. I prefer not to. The list belongs to the session, and other code probably adds and removes entries in it, so changing it from here could upset an index or a removal elsewhere. It would also turn a cursor update into a write to that list. Filtering on read gives the right answer without touching shared state.

Returning real references has a further benefit in notifyStateChanged. The method currently unwraps the references twice, once to hand out the new value and once to send updates, and a collection between the two passes could make them see different connections. If I take the live list once and use it for both passes, the connections that receive the value are exactly the ones considered for extracted text, and the local list keeps them reachable meanwhile.

The active flag needs care. A connection can be live and inactive, and the present code hands such a connection the new value but sends nothing on its behalf. I keep that: liveConnections includes inactive connections, and the later loop still tests active. For the cursor call this means a reachable but inactive connection still holds the request back, as it does now. Whether it should is a separate question, and I do not want to settle it as a side effect.

The selection report must not become unconditional in that last branch. If every live connection is inactive, or there are none, the current loop sends no selection there, and that has to remain so. I therefore note whether any active connection was met and report once after the loop if so. The branch for equal values is different: it reports whenever selectionChanged is true, without looking at connections, and it keeps doing that.

Order matters a little. For one active connection the sequence today is extracted text, if monitored, and then the selection, and placing the report after the loop preserves it. With several active connections the interleaving changes: all extracted text goes out first and the selection follows. That seems the better order, since every monitoring connection has the current text before the selection that refers to it, but it is a difference a recording test double would notice.

The equal-values branch and the loop each spell out the same computation of start, end and the two composition ends, with -1 for a missing composition. A single reportSelection can serve both, because session.state has already been set to newValue by the time either runs, so reading the session's state gives what newValue gives. Extracted text gets a matching small helper that takes the token. The second assignment of connection.value inside the loop repeats what the first pass did with the same object, so it can go.

The cost is one small list per call, including per cursor update. A session probably has very few connections, so the allocation is modest beside the Rect already created there. A separate yes-or-no scan would avoid it, but it would bring back a second reading of the weak references, which is the thing I am trying to get rid of. The comments on the cursor call and on the session field should say live connections, so the rule is stated where someone would look for it.

Tests should pin down the cursor call with an empty list, with one reachable connection and with one reference cleared by hand; only the first and last may request the rectangle. For notifyStateChanged, a cursor move with two active connections should give one selection report after the extracted text, and with only inactive connections none at all, while those connections still hold the new value. A single monitoring connection should see the same calls in the same order as before, and an absent composition should still arrive as -1 and -1.

@@ -4,7 +4,8 @@
  * values, selection and layout into the current InputSession, which updates its connections and
  * the input method manager. modifierNode must be set before a launch and is cleared through
  * detachNode. Launches and keyboard calls do nothing without a node, and the state and cursor
- * calls do nothing without a session.
+ * calls do nothing without a session. A session holds its connections weakly, and one that has
+ * been collected counts as absent in every call here.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputSessionHandler implements TextInputPlatform {
     /**
@@ -24,7 +27,8 @@
     public TextInputNode modifierNode;
     /**
      * Current input session. notifyStateChanged, updateCursorRect and updateState all do nothing
-     * while it is null.
+     * while it is null. Its connection list may hold cleared weak references, so this class reads
+     * it only through liveConnections.
      */
     public InputSession session;
     /**
@@ -110,6 +114,25 @@
         }
     }
 
+    /**
+     * Returns the connections of the session that have not been collected, in the order the
+     * session lists them. Inactive connections are included. The session's own list is left as
+     * it is, and the returned list refers to the connections strongly.
+     */
+    private static List<RecordingConnection> liveConnections(InputSession session) {
+        int count = session.connections.size();
+        List<RecordingConnection> live = new ArrayList<>(count);
+
+        for (int index = 0; index < count; ++index) {
+            RecordingConnection connection = (RecordingConnection)((WeakReference)session.connections.get(index)).get();
+            if (connection != null) {
+                live.add(connection);
+            }
+        }
+
+        return live;
+    }
+
     @Override
     public final void notifyStateChanged(TextValue oldValue, TextValue newValue) {
         InputSession session = this.session;
@@ -126,14 +149,11 @@
             // The session state and every live connection take the new value before any input
             // method call. Cleared weak references are skipped.
             session.state = newValue;
-            int count = session.connections.size();
-
-            int index;
-            for (index = 0; index < count; ++index) {
-                RecordingConnection connection = (RecordingConnection)((WeakReference)session.connections.get(index)).get();
-                if (connection != null) {
-                    connection.value = newValue;
-                }
+            // The live connections are read once, so the updates further down consider exactly the
+            // connections that take the value here.
+            List<RecordingConnection> connections = liveConnections(session);
+            for (RecordingConnection connection : connections) {
+                connection.value = newValue;
             }
 
             CursorAnchorMonitor monitor = session.cursorMonitor;
@@ -150,26 +170,7 @@
             // selectionChanged. A missing composition is sent as -1 for both of its ends.
             if (ComposableLambdas.areEqual(oldValue, newValue)) {
                 if (selectionChanged) {
-                    InputConnectionHandler handler = session.inputMethod;
-                    int start = TextSpan.start(newValue.selection);
-                    int end = TextSpan.end(newValue.selection);
-                    TextSpan composition = session.state.composition;
-                    int compositionStart;
-                    if (composition != null) {
-                        compositionStart = TextSpan.start(composition.packed);
-                    } else {
-                        compositionStart = -1;
-                    }
-
-                    composition = session.state.composition;
-                    int compositionEnd;
-                    if (composition != null) {
-                        compositionEnd = TextSpan.end(composition.packed);
-                    } else {
-                        compositionEnd = -1;
-                    }
-
-                    handler.manager().updateSelection((View)handler.view, start, end, compositionStart, compositionEnd);
+                    reportSelection(session);
                 }
 
             } else {
@@ -183,37 +184,58 @@
                 // Reached when oldValue is null, or when the text is unchanged and either the
                 // selection moved or the composition is the same. For example, moving the cursor
                 // from 3 to 5 in the same text lands here.
-                count = session.connections.size();
-
-                for (index = 0; index < count; ++index) {
-                    RecordingConnection connection = (RecordingConnection)((WeakReference)session.connections.get(index)).get();
-                    if (connection != null) {
-                        TextValue current = session.state;
-                        InputConnectionHandler handler = session.inputMethod;
-                        // Only active connections receive extracted text and selection updates
-                        // here. Inactive ones already took the new value in the earlier loop.
-                        if (connection.active) {
-                            connection.value = current;
-                            // Extracted text goes only to connections that asked to monitor it,
-                            // tagged with their own token.
-                            if (connection.extractedTextMonitor) {
-                                int token = connection.extractedTextToken;
-                                ExtractedText text = TextConversions.toExtractedText(current);
-                                handler.manager().updateExtractedText((View)handler.view, token, text);
-                            }
-                            TextSpan composition = current.composition;
-                            long selection = current.selection;
-                            int compositionStart = composition != null ? TextSpan.start(composition.packed) : -1;
-                            TextSpan currentComposition = current.composition;
-                            int compositionEnd = currentComposition != null ? TextSpan.end(currentComposition.packed) : -1;
-                            int start = TextSpan.start(selection);
-                            int end = TextSpan.end(selection);
-                            handler.manager().updateSelection((View)handler.view, start, end, compositionStart, compositionEnd);
+                boolean anyActive = false;
+                for (RecordingConnection connection : connections) {
+                    // Only active connections lead to input method calls here. Inactive ones
+                    // already took the new value in the earlier loop.
+                    if (connection.active) {
+                        anyActive = true;
+                        // Extracted text goes only to connections that asked to monitor it,
+                        // tagged with their own token.
+                        if (connection.extractedTextMonitor) {
+                            reportExtractedText(session, connection.extractedTextToken);
                         }
                     }
                 }
-            }
-        }
+
+                // The selection is reported for the view and not for a connection, so one report
+                // after the extracted text serves all active connections.
+                if (anyActive) {
+                    reportSelection(session);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the text of the session's current state to the input method as extracted text, tagged
+     * with the token of the connection that monitors it.
+     */
+    private static void reportExtractedText(InputSession session, int token) {
+        InputConnectionHandler handler = session.inputMethod;
+        ExtractedText text = TextConversions.toExtractedText(session.state);
+        handler.manager().updateExtractedText((View)handler.view, token, text);
+    }
+
+    /**
+     * Sends the selection and composition of the session's current state to the input method. The
+     * session state must already hold the new value.
+     */
+    private static void reportSelection(InputSession session) {
+        TextValue current = session.state;
+        InputConnectionHandler handler = session.inputMethod;
+        int start = TextSpan.start(current.selection);
+        int end = TextSpan.end(current.selection);
+        // Both ends stay at -1 when there is no composition.
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        TextSpan composition = current.composition;
+        if (composition != null) {
+            compositionStart = TextSpan.start(composition.packed);
+            compositionEnd = TextSpan.end(composition.packed);
+        }
+
+        handler.manager().updateSelection((View)handler.view, start, end, compositionStart, compositionEnd);
     }
 
     @Override
@@ -242,9 +264,10 @@
         InputSession session = this.session;
         if (session != null) {
             // The bounds are rounded to whole pixels and stored. The view requests that the rect
-            // be shown on screen only while the session has no connections.
+            // be shown on screen only while the session has no live connections. An entry whose
+            // connection has been collected does not hold the request back.
             session.focusedRect = new Rect(Rounding.round(bounds.left), Rounding.round(bounds.top), Rounding.round(bounds.right), Rounding.round(bounds.bottom));
-            if (session.connections.isEmpty()) {
+            if (liveConnections(session).isEmpty()) {
                 Rect rect = session.focusedRect;
                 if (rect != null) {
                     session.view.requestRectangleOnScreen(new Rect(rect));
